The signed-in traveler's card shows the phone number without its country code, although the code is part of the traveler's data. Travelers with foreign numbers cannot tell whether the contact details are right. Show the number with its international prefix whenever a usable code is known.

When `header.phoneNumber` is non-null, the card hands it to `EGDSText` exactly as stored. The country code never reaches that text, yet `buildTravelerInputMap` reads `userData?.countryCode` and puts it under "contact:phone:country_code". So the data is there, and only the card leaves it out. With the phone number "5550100" and the country code "44", the card shows "5550100" today, and it should show "+44 5550100".

I want a small private function that takes the number and the code and returns the display text, called from the existing `EGDSText`. Joining the two inline in the composable would be shorter, but the conditions deserve a place where they can be read together. I also do not want to change the values in `buildTravelerInputMap`: number and code have separate keys there, and a combined string under "contact:phone:number" would probably end up in the input field. The formatting therefore belongs to the display only.

The lines here do not settle the format of `countryCode`, so the function has to be careful. A code stored as "+44" loses its plus sign before one is added, which avoids "++44". A code that is empty or contains anything but digits, such as "GB", is ignored, and the number appears as it does now. A number that already starts with "+" also stays unchanged, so "+44 5550100" does not get a second prefix. A blank number is returned as it is, because a prefix alone would look like a broken number. A number that includes its code without a plus sign cannot be recognised reliably, so it would get the prefix twice. Whether such data occurs still has to be checked.

The null check around the text stays, so a missing number still draws no row. A test should pin down "44" and "+44" both giving "+44 5550100", and the unchanged number for a null code, for "GB" and for a number that already has a plus sign. Any UI test that expects the bare number for a traveler with a numeric code will need the new text.

@@ -338,7 +338,7 @@
         // A missing phone number removes the row entirely, with no empty placeholder left behind.
         if (header.phoneNumber != null) {
             EGDSText(
-                header.phoneNumber,
+                phoneNumberWithDialingCode(header.phoneNumber, header.countryCode),
                 TextStyleSpec.Body(),
                 Modifier.testTag("GarvaVioCollapsibleCtaUserPhoneNumber")
             )
@@ -371,3 +371,18 @@
         put("contact:phone:country_code", listOf(userData?.countryCode.orEmpty()))
     }
 }
+
+/**
+ * Builds the phone number text for display. For example, "5550100" with the code "44" or "+44"
+ * gives "+44 5550100". The number is returned unchanged when it is blank, when it already starts
+ * with a plus sign, or when the code is missing or not made up of digits.
+ */
+private fun phoneNumberWithDialingCode(phoneNumber: String, countryCode: String?): String {
+    val dialingCode = countryCode.orEmpty().removePrefix("+")
+    val isUsableCode = dialingCode.isNotEmpty() && dialingCode.all { it.isDigit() }
+    return if (isUsableCode && phoneNumber.isNotBlank() && !phoneNumber.startsWith("+")) {
+        "+$dialingCode $phoneNumber"
+    } else {
+        phoneNumber
+    }
+}
